The manifest hash and the manifest DataMap each read the device's default locale for themselves, so a language change between the two calls leaves them describing different locales. Let callers optionally supply one locale tag for both. Calls that supply none must behave as today.

Both manifestHashOf and toManifestDataMap call Locale.getDefault().toLanguageTag() internally. The first puts the tag into the SHA-256 input, and the second stores it under sourceLocaleTag. Nothing ties the two reads together. The default locale is mutable process state, so it can change between the calls, and a caller has no means of stating which locale a sync pass belongs to.

Take the keys a and b with the item hashes h1 and h2. If the default locale is ko-KR when manifestHashOf runs, the digest input is "5|ko-KR|a,b|h1,h2". If the default has become en-US by the time toManifestDataMap runs, the map says sourceLocaleTag is en-US, although the hash was computed for ko-KR. With the new parameter, a caller reads the tag once and passes ko-KR to both functions, so the hash input and the map entry agree whatever the default does in the meantime.

I add the parameter last in both signatures and default it to the present expression. WearSyncController calls manifestHashOf with two positional arguments, and that call keeps compiling and hashing the same input. Kotlin evaluates a default argument on each call, so an omitted tag still follows the current locale. I take a String rather than a Locale because the tag is exactly what gets hashed and stored. A single function returning both the hash and the map would also close the gap, but it would force existing callers to be restructured. The consistency is opt-in: a caller that omits the tag in both calls still has the two separate reads.

The field order, the "5" and the map key stay as they are, because a changed hash input would make unchanged manifests look new. The tag is used verbatim, so supplying a well-formed one is the caller's responsibility, and the KDoc should say that both functions need the same value. A test should pin that omitting the tag equals passing the current default's tag, that ko-KR and en-US give different hashes for the same lists, and that an explicit tag reaches sourceLocaleTag even when the default locale differs.

@@ -93,18 +93,24 @@
      *
      * 입력에 포함되는 항목:
      * - 스키마 버전
-     * - 호출 시점 기본 로케일 태그
+     * - 로케일 태그(생략하면 호출 시점 기본 로케일)
      * - D-Day 키 리스트(콤마 join)
      * - 항목 해시 리스트(콤마 join)
      *
+     * @param sourceLocaleTag 해시에 넣을 로케일 태그. [toManifestDataMap] 에도 같은 값을 넘겨야
+     * 해시와 매니페스트의 로케일이 일치한다.
      * @return SHA-256 16진수 문자열
      */
-    fun manifestHashOf(ddayKeys: List<String>, itemHashes: List<String>): String {
-        // The default locale is hashed, so a locale change alone changes the manifest hash even
+    fun manifestHashOf(
+        ddayKeys: List<String>,
+        itemHashes: List<String>,
+        sourceLocaleTag: String = Locale.getDefault().toLanguageTag()
+    ): String {
+        // The locale tag is hashed, so a locale change alone changes the manifest hash even
         // when every item hash is the same. The order of both lists is also part of the hash.
         return listOf(
             "5",
-            Locale.getDefault().toLanguageTag(),
+            sourceLocaleTag,
             ddayKeys.joinToString(","),
             itemHashes.joinToString(",")
         ).joinToString("|").sha256Hex()
@@ -250,13 +256,17 @@
 
     /**
      * 동기화 매니페스트를 Wear 전송용 DataMap으로 만든다.
+     *
+     * @param sourceLocaleTag 매니페스트에 기록할 로케일 태그. 생략하면 호출 시점 기본 로케일을
+     * 쓰며, [manifestHashOf] 에 넘긴 값이 있으면 같은 값을 넘긴다.
      */
     fun toManifestDataMap(
         phoneInstallId: String,
         syncRevision: Long,
         generatedAtEpochMillis: Long,
         ddayKeys: List<String>,
-        itemHashes: List<String>
+        itemHashes: List<String>,
+        sourceLocaleTag: String = Locale.getDefault().toLanguageTag()
     ): DataMapBuilder {
         val dataMap = DataMapBuilder()
         // Must match the "5" used in itemSourceHashOf and manifestHashOf.
@@ -265,7 +275,7 @@
         dataMap.putString("phoneInstallId", phoneInstallId)
         dataMap.map["syncRevision"] = syncRevision
         dataMap.map["generatedAtEpochMillis"] = generatedAtEpochMillis
-        dataMap.putString("sourceLocaleTag", Locale.getDefault().toLanguageTag())
+        dataMap.putString("sourceLocaleTag", sourceLocaleTag)
         // The lists are copied, so later changes to the caller's lists do not alter the map.
         dataMap.map["ddayKeyList"] = ArrayList(ddayKeys)
         dataMap.map["itemHashList"] = ArrayList(itemHashes)
